When the file list is rebuilt, after a rotation or when the tab's view is destroyed and created again, the fragment forgets what the user was doing. The first fetch always runs with an empty query and the list starts at the top. The search field may still show the old text, so field and list can disagree. The search text and the place in the list should survive both kinds of recreation, and the first fetch should use the kept text. An explicit pull-to-refresh should still start fresh.

Right now onCreateView ignores its savedInstanceState completely. Every time the view is built, it makes fresh item lists and a fresh adapter, rebuilds filesResults, and then calls fileListViewModel.loadFiles with "" as the query. Nothing in the fragment records what was typed or how far the user had scrolled. So any recreation gives the unfiltered first page, scrolled to the top.

There are two separate ways this happens. On rotation, the fragment instance itself is thrown away, so no field can carry anything over and only a Bundle can. When the view alone is destroyed, as a pager does with off-screen tabs or a back stack does, the same instance goes through onDestroyView and later onCreateView again. Here the fields survive, but onCreateView resets the lists and loads with "" anyway. onDestroyView already calls resetSearch(true), and that true is there so the search text is kept. The intent to keep the text is present, but nothing reads it back.

There is also a mismatch. An EditText with an id probably brings its own text back through the view hierarchy state, and that happens after onCreateView has already started loadFiles with "". The user can then see "report" in the field above a list that was fetched with no query. Passing the kept text into the first fetch removes that disagreement. Setting the text myself gives the same value the widget would restore, so the two do not fight.

I will keep two pieces of state in private fields: the query the next view starts with, and a list position still waiting to be applied. The position uses RecyclerView.NO_POSITION as its "nothing pending" value, which matches what findFirstVisibleItemPosition returns for an empty list.

These fields are filled in two places. In onDestroyView they cover the back-stack and pager case. In onSaveInstanceState they are written to the Bundle under two new keys, which covers rotation. At the top of onCreateView, a non-null savedInstanceState takes priority. Without one, whatever onDestroyView left behind is used, and on a brand-new fragment that is the initial "" and NO_POSITION.

onSaveInstanceState can run while the view is alive, or after onDestroyView when the fragment sits on the back stack. I use getView() != null to tell these apart. With a live view I read the field and the list directly. Without one I write the values onDestroyView already stored, because the old widgets are stale by then.

The order inside onDestroyView matters. resetSearch swaps the adapter back to filesAdapter and, when pendingItems holds entries, refills items from it, calls showResults, and may call scrollToPosition. So I read the first visible row before resetSearch runs. I only store it into the field afterwards, because showResults is where the pending position gets consumed and it would otherwise use it up at once. The text is read after resetSearch(true), which by its own comment leaves the text alone.

For the position, I read it through a small helper. It returns NO_POSITION unless filesAdapter is the adapter being shown, because a row index from another adapter says nothing about the file list. listHelper is probably swapped in for search results somewhere. The helper also returns a position that is still pending instead of reading a new one. Take two rotations in a row, the second before results arrive. The list is then empty, findFirstVisibleItemPosition would give NO_POSITION, and the row from the first rotation would be lost. Keeping the pending value avoids that.

In onCreateView the kept text goes into the field after addTextChangedListener(this) has been attached. The resulting onTextChanged call sees non-blank text, so it shows clearSearchButton and keeps seeMoreText hidden, as it does when the user types. The before == 1 branch that starts a ProfileLoadTask cannot fire, because it only runs on blank text. I also move the cursor to the end. An empty kept query skips setText entirely, so a fresh fragment behaves exactly as today and loads with "". The comment above that loadFiles call says "empty query", so I will reword it.

For scrolling back, I first thought of RecyclerView's own saved layout state. That is unreliable here: items is cleared, the list stays GONE during loading, and rows arrive later and asynchronously. A plain index applied when rows are actually shown is more predictable.

I will apply it in showResults, the method that makes the list visible and calls filesAdapter.refresh(). The results observer probably goes through it. The scroll only happens once items is non-empty. If the first page is shorter than the kept index, it goes to the last row instead. After that the pending value is cleared so later showResults calls leave the scroll alone. If the result is empty, the value stays pending for the next non-empty result.

reloadFiles is the explicit refresh path. The pull-refresh listener probably leads there. It should drop any pending position, so a refresh does not jump back to an old row. I will also reword its doc comment, which contrasts it with a first load that no longer always uses an empty query. The showResults doc and the class header need a sentence each about the new behaviour.

Two examples. Suppose the user has "report" typed, the list scrolled to row 12, and rotates the device. Today the new fragment calls loadFiles(..., null, "", fileType) and shows the top of the unfiltered list, while the field may read "report". With the change, the Bundle gives back "report" and 12. loadFiles receives "report", the clear button is visible, and when showResults runs with 20 rows the list scrolls to row 12. With only 8 rows it scrolls to row 7. Now suppose the user pulls to refresh before those rows arrive. reloadFiles drops the 12, and the refreshed list stays at the top.

Nothing callers depend on changes. newInstance, the public fields, resetSearch, reloadFiles, hideEmptyViews and showResults keep their signatures. LoadMoreListener still casts its target to this fragment. The new fields and keys are private, and the Bundle keys only live in this fragment's saved state.

A test should pin down three things. A recreated fragment whose Bundle holds a query passes that query to loadFiles and shows the clear button. A missing Bundle on a new fragment still loads with "". And a pending position is applied clamped, exactly once, on the first non-empty showResults, then discarded by reloadFiles.

@@ -5,7 +5,9 @@
  * lifetime, and loadFiles starts the first fetch. The items list is the one FilesAdapter was built
  * with; resetSearch refills it from pendingItems, and reloadFiles empties it and fetches again
  * using the current search text. RxBus2 events are received while the view exists and UserEventBus
- * events only while the fragment is resumed.
+ * events only while the fragment is resumed. The search text and the first visible row survive a
+ * new view (kept in fields by onDestroyView) and a new fragment (kept in the saved state): the
+ * first fetch uses the kept text and showResults scrolls back to the kept row.
  */
 package com.oblalin.aurora.sfcore.navigation_drawer.feed.FileAttachement;
 
@@ -134,6 +136,21 @@
      * Set to true just before each loadFiles request, in both onCreateView and reloadFiles.
      */
     public boolean isInitialLoad = true;
+    /**
+     * Bundle keys for the search text and list position kept across fragment recreation.
+     */
+    private static final String STATE_SEARCH_QUERY = "files_search_query";
+    private static final String STATE_SCROLL_POSITION = "files_scroll_position";
+    /**
+     * Search text the next view starts with. Taken from the field when the view is destroyed or
+     * state is saved, and read back from the saved state in onCreateView.
+     */
+    private String restoredQuery = "";
+    /**
+     * List position to bring back once results are shown again, or RecyclerView.NO_POSITION when
+     * there is nothing to restore. showResults consumes it; reloadFiles drops it.
+     */
+    private int restoredScrollPosition = RecyclerView.NO_POSITION;
 
     /**
      * Stores an empty "itemType" and no "rootDirectory" or "id", so Bundle.getString returns null
@@ -163,6 +180,13 @@
         // with equalsIgnoreCase below and a null would throw.
         tabType = getArguments().getString("tabType");
         fileType = getArguments().getString("fileType");
+        // A saved state (e.g. after rotation) wins over what this instance still holds from its
+        // previous view; without one, the values kept by onDestroyView are used.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            restoredQuery = savedQuery != null ? savedQuery : "";
+            restoredScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
         // The non-empty check runs first, so equalsIgnoreCase is never called on a missing
         // itemType.
         if (AppUtils.isNonEmpty(getArguments().getString("itemType"))) {
@@ -277,8 +301,16 @@
             progressBar.setVisibility(View.VISIBLE);
         }
         isInitialLoad = true;
-        // First fetch with an empty query; "rootDirectory" and "itemType" come from the arguments.
-        fileListViewModel.loadFiles(getArguments().getString("rootDirectory"), getArguments().getString("itemType"), siteId, tabType, null, "", fileType);
+        // First fetch with the kept search text (empty on a fresh fragment); "rootDirectory" and
+        // "itemType" come from the arguments.
+        String initialQuery = restoredQuery;
+        if (initialQuery.length() > 0) {
+            // Set after the text watcher is attached, so onTextChanged shows the clear button for
+            // the restored text.
+            searchEditText.setText(initialQuery);
+            searchEditText.setSelection(initialQuery.length());
+        }
+        fileListViewModel.loadFiles(getArguments().getString("rootDirectory"), getArguments().getString("itemType"), siteId, tabType, null, initialQuery, fileType);
         searchEditText.setOnEditorActionListener(new b3_2(this,1));
         // The scroll listener shares layoutManager with the list; resetSearch calls its reset when
         // it restores pending items.
@@ -295,12 +327,45 @@
 
     @Override
     public void onDestroyView() {
+        // Read before resetSearch, which swaps the adapter back and scrolls.
+        int position = captureScrollPosition();
         // Passes true, so the search text is kept while pending items are restored and the field
         // loses focus.
         resetSearch(true);
+        // Stored only after resetSearch, whose showResults call would otherwise consume it.
+        restoredQuery = searchEditText.getText().toString();
+        restoredScrollPosition = position;
         recyclerView.setVerticalScrollbarPosition(0);
         disposables.clear();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view alive the values are read from it; otherwise the ones kept by
+        // onDestroyView are written.
+        if (getView() != null) {
+            restoredQuery = searchEditText.getText().toString();
+            restoredScrollPosition = captureScrollPosition();
+        }
+        outState.putString(STATE_SEARCH_QUERY, restoredQuery);
+        outState.putInt(STATE_SCROLL_POSITION, restoredScrollPosition);
+    }
+
+    /**
+     * First visible row of the file list, or RecyclerView.NO_POSITION while another adapter is
+     * showing. A position not yet applied to the list is returned as it is, so it is not replaced
+     * by the empty list's position.
+     */
+    private int captureScrollPosition() {
+        if (restoredScrollPosition != RecyclerView.NO_POSITION) {
+            return restoredScrollPosition;
+        }
+        if (layoutManager == null || recyclerView.getAdapter() != filesAdapter) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.findFirstVisibleItemPosition();
     }
 
     @Override
@@ -407,11 +472,12 @@
     }
 
     /**
-     * Unlike the first load, this fetch uses the current search text as its query and clears
-     * hasRecentSearch first.
+     * This fetch uses the current search text as its query and first clears hasRecentSearch and
+     * any list position still waiting to be restored, so a refresh starts at the top.
      */
     public void reloadFiles() {
         hasRecentSearch = false;
+        restoredScrollPosition = RecyclerView.NO_POSITION;
         hideEmptyViews();
         recyclerView.setVisibility(View.GONE);
         seeMoreText.setVisibility(View.GONE);
@@ -434,14 +500,20 @@
     }
 
     /**
-     * Shows the list and refreshes the adapter, then drops the recent-search flag and the pending
-     * query.
+     * Shows the list and refreshes the adapter, scrolls back to a kept position once there are
+     * rows, then drops the recent-search flag and the pending query.
      */
     public void showResults() {
         hideEmptyViews();
         recyclerView.setVisibility(View.VISIBLE);
         seeMoreText.setVisibility(View.GONE);
         filesAdapter.refresh();
+        // Brings back the row from before the view or fragment was recreated; a shorter first
+        // page scrolls to its last row. An empty result leaves the position pending.
+        if (restoredScrollPosition != RecyclerView.NO_POSITION && items != null && items.size() > 0) {
+            layoutManager.scrollToPosition(Math.min(restoredScrollPosition, items.size() - 1));
+            restoredScrollPosition = RecyclerView.NO_POSITION;
+        }
         hasRecentSearch = false;
         pendingQuery = "";
     }
